When saving a picture fails partway, the failure is not handled cleanly. An encoder that reports failure without throwing is treated as success, so the caller gets a path or uri for a broken picture. When an exception is thrown, the caller is told, but the unfinished file stays in the app's folder, or an empty entry stays in the shared Pictures collection, where the user may see a dead thumbnail. Any failed write should give the documented failure value, "" or null, and leave nothing behind. Successful saves must stay as they are.

Both save methods promise a failure value in their comments: saveBitmapToInner returns "" and saveBitmapToExternal returns null. Once the write has begun, they keep that promise only when something throws. Each calls bitmap.compress and drops the result, then returns the path or the uri on the next line. Bitmap.compress returns a boolean that says whether the picture was written to the stream, so a false there is a failed save that both methods report as a good one.

That matters because false is an ordinary way for the encoder to fail. When the stream underneath cannot take more bytes, for instance because storage is full, the platform probably swallows the stream's exception inside the encoder and only hands back false. The catch block then never runs, and the case most likely to happen on a real device is the one that goes unnoticed.

The second half of the problem is what stays on disk. new FileOutputStream(file) creates or truncates the file before a single byte is encoded, so even when an exception does reach the catch block, an empty or cut-off file remains. The external method is worse off: it already holds a uri when it opens the stream, so an entry in the collection exists by then, and returning null just abandons it. The caller has no uri left to clean up with, so the cleanup has to happen here.

Take an inner save named "crop.jpg" where compress returns false after a few kilobytes. Today the method returns the absolute path of crop.jpg, and the image cropping screen, which keeps that string as its crop path, carries on with a damaged picture. With the new lines saved is false, the file is deleted and the result is "". For an external save named "1700000000000.png" where compress throws, today's result is null with the entry left in place; afterwards it is still null, but the entry is removed. If compress returns false instead, today's uri becomes null.

I want one decision point per method, after the stream is closed. A local saved takes the result of the write, and the catch block sets it to false. Doing it after the try statement also covers an exception from close: saved may already be true at that moment, but the catch resets it, so a failed close still counts as a failed save. It also means the file or entry is never deleted while its stream is still open.

The choice between PNG and JPEG and the quality of 100 are written out identically in both methods. Since both now need the result of the same call, I move it into a small private writeBitmap that returns the boolean. The name test and the quality stay exactly as they are, so a successful save produces the same bytes as before and returns the same path or uri.

Writing the inner picture to a temporary name and renaming it afterwards is the other option, and it would protect an earlier picture of the same name. I decide against it: the present code truncates that earlier file on opening, so nothing that survives a failed write today is lost by deleting the remains. It would also do nothing for the shared collection, where removing the entry is needed anyway. If the file could not be opened because it was never created, file.delete() simply returns false.

Removing the entry goes through the content resolver, and that call can throw as well. Today an exception while writing ends in null, and the screens that save to the gallery call the method without any handling around that call, so cleanup must not turn a quiet failure into a crash. I therefore put the delete in a private removeEntry that catches its own exception; in the worst case the stale entry remains, as it does now. A null stream from openOutputStream needs no separate branch, because compress rejects it with an exception and that lands in the same cleanup.

The tests should pin down three outcomes for each method: compress returns true, returns false, and throws. For the inner method, the first gives the path and a file that exists; the other two give "" and no file. For the external method, success gives the uri with no delete call, and both failures give null with exactly one delete for that uri. One more case, a resolver whose delete throws, should still give null. Both comments should state that nothing is left behind, since callers may now rely on it.

@@ -15,22 +15,27 @@
     /** the scan SDK's working folder (crop pictures of an ID card scan) */
     private static final String WT_DIR = "wtimage";
 
-    /** saves into the app's files dir under dirPath; returns the file path, "" on failure */
+    /** saves into the app's files dir under dirPath; returns the file path, "" on failure, with no unfinished file left */
     public static String saveBitmapToInner(Context context, Bitmap bitmap, String dirPath, String fileName) {
         File dir = new File(context.getFilesDir(), dirPath);
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
         File file = new File(dir, fileName);
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+            saved = writeBitmap(bitmap, fileName, out);
         } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
             return "";
         }
+        return file.getAbsolutePath();
     }
 
-    /** saves into the shared Pictures collection; returns its uri, null on failure */
+    /** saves into the shared Pictures collection; returns its uri, null on failure, with no empty entry left */
     public static Uri saveBitmapToExternal(Context context, Bitmap bitmap, String fileName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -39,12 +44,17 @@
         if (uri == null) {
             return null;
         }
+        boolean saved;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-            return uri;
+            saved = writeBitmap(bitmap, fileName, out);
         } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            removeEntry(context, uri);
             return null;
         }
+        return uri;
     }
 
     public static void deleteWtFile(Context context) {
@@ -72,4 +82,19 @@
             deleteDirectoryTree(f);
         }
     }
+
+    /** writes the picture in the format its name asks for; false if the encoder could not finish */
+    private static boolean writeBitmap(Bitmap bitmap, String fileName, OutputStream out) {
+        Bitmap.CompressFormat format = fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return bitmap.compress(format, 100, out);
+    }
+
+    /** takes the entry of a failed save out of the shared collection */
+    private static void removeEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // the save has failed already, the caller learns that from the result
+        }
+    }
 }
